The material work-sub audit trail can be written but not read back in any useful way. Each snapshot is stored with its Audit_ID and NewRec flag. Yet nothing answers the obvious questions: what snapshots exist for one item, in the order they were taken, possibly within one inspection cycle? What is the item's most recent snapshot? How many snapshots are still waiting to be uploaded?

Callers who want this have to write their own SQL against the audit table. That duplicates knowledge of its columns and ordering. The class itself should answer these questions directly, without changing what is stored.

Today the class is write-only from the local database's point of view. The copying constructor takes a tblMatWorkSub, fetches the next Audit_ID from QCHelper.GetNextAuditId_MatSub, copies the data fields and sets NewRec to "Yes". insertValues writes the result through getContentValues into the audit table. updateNewRecordsToBlank clears NewRec for every row sharing one Audit_ID, and cursorToTable turns a single cursor row back into an object.

The only way this code reads rows is cursorToTable, which works on one row at a time. Somewhere the list class loops over a cursor and adds each row, and probably does so for the whole table at once. Nothing narrows the trail down to one item, and nothing states what order snapshots should come back in.

That gap matters because the trail has one purpose: to show how an item's statuses (CurrentStatus, Status_Cont, Status_Client, Status_KL) moved over time. A screen that shows the history of one item, or code that compares the live row with its last snapshot, has to pick the rows by MainID and put them in order. Without help from this class, each caller writes its own query. Each one hard-codes the table name and guesses the order.

I want static lookups on the class itself. They should sit beside createTableIfDoesNotExist, which already owns the table's column list.

The first lookup returns every snapshot of one item as an ArrayList of tblMatWorkSubAuditTrail. A second overload does the same but is limited to one Cycle. MainID identifies the item and Cycle is already a stored column, so both filters use columns the table has today. The schema, the upload path that inserts "Audit_ID," plus the usual column list, and the existing rows all stay exactly as they are.

The ordering needs care. Audit_ID is the natural key for "when". It comes from GetNextAuditId_MatSub, which probably hands out increasing numbers. Several rows can share one Audit_ID, though; updateNewRecordsToBlank is written for exactly that case. So Audit_ID alone does not give a stable order. InternalID is the table's AUTOINCREMENT primary key, so it grows with every insert and works as a tie-breaker.

I put the order "Audit_ID ASC, InternalID ASC" in one private constant next to TABLE_NAME, so both history lookups return rows in the same order. The constant is private because it describes this class's reads, not a contract for other files.

The second lookup returns the latest snapshot of an item. It uses the same filter with the order reversed, "Audit_ID DESC, InternalID DESC", and the limit argument of SQLiteDatabase.query set to "1". If the cursor has a first row, that row goes through cursorToTable; otherwise the method returns null. I prefer null over an empty object here. A default tblMatWorkSubAuditTrail has Audit_ID 0 and would be indistinguishable from a real snapshot with that id.

The third lookup counts the snapshots still marked for upload. It runs a COUNT(*) with "NewRec=?" bound to "Yes". That is exactly the value the copying constructor writes, and the value updateNewRecordsToBlank clears.

Rows loaded from the server take a different path. UpdateValuesFromDB sets NewRec to "", and insertValues then stores that. Such rows are correctly left out of the count. So are rows whose NewRec is NULL, since NULL never equals "Yes".

All selections use bound arguments rather than string concatenation. updateNewRecordsToBlank builds "Audit_ID=" plus a number. I leave that method alone, since the task does not touch it. The new methods pass String.valueOf of the ints as selection arguments.

For the cursors I considered reusing the list class's loop. That class lives elsewhere and extends ArrayList, and these lookups only need a plain ArrayList. So I add a small private helper next to cursorToTable. It walks the cursor with moveToNext, adds each converted row, and closes the cursor in a finally block.

The latest and count lookups close their cursors the same way. This matters because cursorToTable throws if a column is missing. Its comment says so: an absent column makes the getter throw to the caller. Without the finally, that exception would leak the cursor.

The queries pass null as the column list, so every column comes back. That includes InternalID and Audit_ID, which cursorToTable reads. Confirmed does not exist in this table and cursorToTable does not read it, so the returned objects keep Confirmed at its default, the same as objects built by the existing code paths.

Here is an example. Suppose the table holds rows with MainID 57 at Audit_ID 3 (InternalID 10), Audit_ID 5 (InternalID 14) and Audit_ID 5 (InternalID 15), plus one row for MainID 58. Today the only choice is to load and filter by hand. With the new code, the history for 57 returns three objects in the order InternalID 10, 14, 15. The latest snapshot for 57 returns the object with InternalID 15. The history for 99 returns an empty list, and the latest for 99 returns null.

Suppose further that the rows at Audit_ID 5 were made by the copying constructor, so their NewRec is "Yes", and the others came through UpdateValuesFromDB. Then the pending count is 2. After updateNewRecordsToBlank with 5, the count becomes 0.

With a cycle filter, if InternalID 10 has Cycle 1 and the two Audit_ID 5 rows have Cycle 2, the history for 57 and cycle 2 returns only InternalID 14 and 15.

Nothing existing changes behaviour. The constructor, insertValues, getContentValues, UpdateValuesFromDB, updateNewRecordsToBlank and cursorToTable keep their code, and the table definition is untouched. The hidden TABLE_NAME keeps its value, so the new queries hit "tblMatWorkSubAuditTrail" and not the parent's table. I also extend the header comment to describe the new lookups, so it still accounts for everything the class does.

A test should insert a few snapshots through the copying constructor and through the no-argument constructor with insertValues, on an in-memory database created with createTableIfDoesNotExist. It should check the ascending order, including the InternalID tie-break within one Audit_ID, and that the cycle overload excludes other cycles. It should also pin down that the latest lookup returns null for an unknown MainID, and that the pending count only counts NewRec "Yes" and drops after updateNewRecordsToBlank.

@@ -5,6 +5,9 @@
  * NewRec to "Yes". insertValues and getContentValues are overridden to write to the audit table
  * and include Audit_ID. UpdateValuesFromDB is overridden to read Audit_ID from the result set.
  * updateNewRecordsToBlank clears NewRec for every entry that shares an Audit_ID.
+ * Static lookups read the stored snapshots back: the history of one item (optionally limited to
+ * one Cycle) ordered by Audit_ID and then InternalID, the latest snapshot of one item, and the
+ * number of snapshots still marked NewRec "Yes".
  */
 package com.garbemex.tables;
 
@@ -25,6 +28,12 @@
      * as updateValues, still use "tblMatWorkSub"; only the methods written here use this value.
      */
     public static final String TABLE_NAME = "tblMatWorkSubAuditTrail";
+
+    /**
+     * Order in which stored snapshots are returned: oldest audit first and, within one audit, the
+     * row inserted first.
+     */
+    private static final String HISTORY_ORDER = "Audit_ID ASC, InternalID ASC";
 
     /**
      * Kept apart from InternalID, which the audit table generates on its own for each inserted
@@ -126,6 +135,29 @@
     }
 
     // //////////////////////////////////////////////////////////////////
+    public static ArrayList<tblMatWorkSubAuditTrail> getHistoryForItem(
+            SQLiteDatabase mLocalDS, int pMainID) {
+
+        // Every snapshot recorded for the item, oldest first; empty when there is none.
+        Cursor cursor = mLocalDS.query(TABLE_NAME, null, "MainID=?",
+                new String[]{String.valueOf(pMainID)}, null, null, HISTORY_ORDER);
+
+        return readAll(cursor);
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    public static ArrayList<tblMatWorkSubAuditTrail> getHistoryForItem(
+            SQLiteDatabase mLocalDS, int pMainID, int pCycle) {
+
+        // Same as above, limited to the snapshots taken in one inspection cycle.
+        Cursor cursor = mLocalDS.query(TABLE_NAME, null, "MainID=? AND Cycle=?",
+                new String[]{String.valueOf(pMainID), String.valueOf(pCycle)},
+                null, null, HISTORY_ORDER);
+
+        return readAll(cursor);
+    }
+
+    // //////////////////////////////////////////////////////////////////
     @Override
     public void insertValues(SQLiteDatabase mLocalDS)
     {
@@ -151,6 +183,39 @@
         mLocalDS.update(TABLE_NAME, values, "Audit_ID=" + Program_ID_at_Upload,
                 null);
 
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    public static tblMatWorkSubAuditTrail getLatestForItem(SQLiteDatabase mLocalDS,
+                                                           int pMainID) {
+
+        // Reverse of the history order, so the first row is the newest snapshot. Returns null
+        // when the item has no snapshot, rather than an object with default values.
+        Cursor cursor = mLocalDS.query(TABLE_NAME, null, "MainID=?",
+                new String[]{String.valueOf(pMainID)}, null, null,
+                "Audit_ID DESC, InternalID DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////
+    public static int countPendingUpload(SQLiteDatabase mLocalDS) {
+
+        // Only snapshots made by the copying constructor carry NewRec "Yes"; rows read from the
+        // server or already cleared by updateNewRecordsToBlank are not counted.
+        Cursor cursor = mLocalDS.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME
+                + " WHERE NewRec=?", new String[]{"Yes"});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // /////////////////////
@@ -215,4 +280,20 @@
         return lbl;
     }
 
+    // //////////////////////////////////////////////////////////
+    private static ArrayList<tblMatWorkSubAuditTrail> readAll(Cursor cursor) {
+        ArrayList<tblMatWorkSubAuditTrail> list = new ArrayList<>();
+
+        // The cursor is closed even when cursorToTable throws on a missing column.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursorToTable(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return list;
+    }
+
 }
